The summary rows on the order print form carry every money total as a string, so the code printing a page's footer has to parse each field itself. It then has to decide on its own what a missing value means and add the rows up by hand. I want the form to read each row's money totals as exact decimal values and to sum them over the page for each field. Missing or blank amounts should count as zero. Each caller should not have to reimplement this, because small differences would make printed totals disagree.

The class is a plain holder for one page of print rows. It has four paging ints and a list of GoListBean rows. Each row stores its money figures as Strings: totalPrice, paymentTotalPrice, aliPayTotalPrice, weixinPayTotalPrice, walletTotalPrice, discountFeeTotalPrice and exchangeCostTotalPrice. The field comment already says so directly: the money totals are strings, so summing them needs parsing first, and their format is whatever the setter received. Nothing in the class does that parsing, so it falls to whoever prints the form.

That is the gap I want to close. A printed order summary almost always has a footer line, such as "total for this page", and possibly one per payment channel. Today every such footer needs its own loop, its own string-to-number conversion and its own ruling on null or blank values. If one place uses double and another uses BigDecimal, or one skips blanks and another throws, two printouts of the same page can show different totals. The conversion belongs next to the data it converts.

I use BigDecimal rather than double because these are money figures that get added together. A value like "0.1" added ten times has to print as 1.0, not as something with a trailing 9. It also means I can keep the scale the server sent. "12.50" stays 12.50 rather than becoming 12.5. That is what a printed receipt wants.

The change has two layers. On GoListBean, each money field gets a method that returns the parsed BigDecimal: totalPriceAmount, paymentTotalPriceAmount, and so on for all seven. They all go through one private static parseAmount helper. On the outer class, seven sum methods walk the page's rows and add up the matching amount. One method per field is repetitive, but the code base shows no lambdas, and it may well target an older Java level. A per-field method reads plainly at the call site, needs no field-name strings, and keeps typos impossible.

The naming matters more than it looks. If I called the new methods getTotalPriceAmount or similar, a getter-based JSON mapper would probably treat them as properties. Those properties would then appear in serialized output or trip deserialization. This DTO is filled from a server response, and I must not change what it looks like on the wire. So the row methods are named totalPriceAmount and friends, and the page methods sumTotalPrice and friends. None of them starts with get, is or set, so bean introspection should ignore them. The existing getters and setters stay exactly as they are, so anything that reads the raw strings today gets the same strings.

The rule for odd values needs care. A null string, which is the state of every money field on a freshly built row, or a string that is empty or only spaces, reads as BigDecimal.ZERO. That matches how a printed form treats a channel with no takings: it prints zero, not an error. Surrounding spaces are trimmed, so " 3.00 " parses as 3.00. Anything else goes straight to the BigDecimal string constructor. A value it cannot parse, such as one carrying a currency sign or a thousands separator like "1,200.00", throws NumberFormatException. I prefer that to silently dropping the value. A total that quietly omits a row is worse on a printed form than a failure the caller can see and handle.

At the page level, the list field may be null; its comment says so. A sum over a null list is zero, not a NullPointerException. A null element inside the list is skipped as well. Both cases go through one private rows helper. It copies the non-null rows into a fresh ArrayList, so each sum method is just a loop over that. The copy is small, at most one page of rows, and it never alters goList itself, so getGoList still returns exactly the reference that was set.

Take an example page with three rows. Their totalPrice values are "12.50", "7.5" and null. Today getTotalPrice on each returns those three values as they are, and the class has no way to combine them. With the new methods, the rows' totalPriceAmount values are 12.50, 7.5 and 0. sumTotalPrice returns 20.00, because BigDecimal addition keeps the larger scale. If the same page has walletTotalPrice values of "", "  " and "3", sumWalletTotalPrice returns 3. If instead one row's aliPayTotalPrice is "1,200.00", sumAliPayTotalPrice throws NumberFormatException rather than returning a short total.

The paging ints are left alone on purpose. The file header notes that nothing derives totalPages or checks the list length against pageSize. That stays true, and these sums cover exactly the rows held in goList, whatever the paging numbers claim. The header needs one more sentence saying that rows can now be read as BigDecimal and summed per money field. The goList comment needs to say how the sums treat a null list and null rows. The field comment about money strings also has to change. Its "summing them needs parsing first" is no longer a caller's burden, so it should point at the amount methods and state the null-or-blank rule.

numTotal is a count, not money, and I leave it as it is. Summing item counts is a separate question with a different natural type, and it is not what the print footer totals are about. createdTime and id are not touched either.

I need two new imports: java.math.BigDecimal for the values and java.util.ArrayList for the filtered row list. Both come from the standard library. java.util.List is already imported.

A test should pin down several cases. Parsing null, "" and "   " yields zero. " 3.00 " yields 3.00 with its scale kept. A malformed string throws NumberFormatException. Each sum method adds the field it names and not a neighbour's; with seven near-identical methods, a crossed field is the likeliest slip, so each field should get distinct values in the fixture. A null goList, an empty list and a list holding a null element should each sum cleanly. Finally, the raw string getters should still return exactly what was set, so the new reading leaves the stored values untouched.

The rest of the class's behaviour is unchanged. No existing method changes its signature or result, no field is renamed, and Serializable is still not implemented on the row, since the class comment calls out that difference from the other print DTO. The new behaviour is purely additive and only runs when someone calls it.

@@ -3,10 +3,13 @@
  * totalPages and pageSize. Each row is a GoListBean carrying an id, a creation time and totals
  * split by payment channel and fee kind, almost all as strings. The paging values are stored as
  * given; nothing here derives totalPages from total and pageSize or checks that the list length
- * matches pageSize.
+ * matches pageSize. The string money totals of a row can be read as BigDecimal values, and the
+ * rows of the page can be summed per money field.
  */
 package com.zallavan.business.dto.business;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private int totalPages;
     private int pageSize;
     /**
-     * The list reference is stored as given and returned as is, so it may be null.
+     * The list reference is stored as given and returned as is, so it may be null. The sum
+     * methods treat a null list as empty and skip null rows.
      */
     private List<GoListBean> goList;
 
@@ -67,13 +71,89 @@
     }
 
     /**
+     * Sums totalPrice over the rows of this page. Null or blank amounts count as zero; an
+     * amount that is not a decimal number throws NumberFormatException. The other sum methods
+     * follow the same rules for their own field.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoListBean bean : rows()) {
+            sum = sum.add(bean.totalPriceAmount());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumPaymentTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoListBean bean : rows()) {
+            sum = sum.add(bean.paymentTotalPriceAmount());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumAliPayTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoListBean bean : rows()) {
+            sum = sum.add(bean.aliPayTotalPriceAmount());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumWeixinPayTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoListBean bean : rows()) {
+            sum = sum.add(bean.weixinPayTotalPriceAmount());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumWalletTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoListBean bean : rows()) {
+            sum = sum.add(bean.walletTotalPriceAmount());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumDiscountFeeTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoListBean bean : rows()) {
+            sum = sum.add(bean.discountFeeTotalPriceAmount());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumExchangeCostTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoListBean bean : rows()) {
+            sum = sum.add(bean.exchangeCostTotalPriceAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * The non-null rows of this page, in list order; empty when goList is null.
+     */
+    private List<GoListBean> rows() {
+        List<GoListBean> rows = new ArrayList<GoListBean>();
+        if (goList != null) {
+            for (GoListBean bean : goList) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Unlike OrderListBean in PrintFormNormalDto, this row has no cash, UnionPay, red-packet or
      * coupon fields, and it does not implement Serializable.
      */
     public static class GoListBean {
         /**
-         * The money totals are strings, so summing them needs parsing first, and their format is
-         * whatever the setter received.
+         * The money totals are strings and their format is whatever the setter received. The
+         * amount methods read them as BigDecimal, with null or blank reading as zero.
          */
         private String aliPayTotalPrice;
         /**
@@ -171,5 +251,48 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * The amount methods are not named as getters, so bean-based mappers do not treat them
+         * as properties of the row.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal paymentTotalPriceAmount() {
+            return parseAmount(paymentTotalPrice);
+        }
+
+        public BigDecimal aliPayTotalPriceAmount() {
+            return parseAmount(aliPayTotalPrice);
+        }
+
+        public BigDecimal weixinPayTotalPriceAmount() {
+            return parseAmount(weixinPayTotalPrice);
+        }
+
+        public BigDecimal walletTotalPriceAmount() {
+            return parseAmount(walletTotalPrice);
+        }
+
+        public BigDecimal discountFeeTotalPriceAmount() {
+            return parseAmount(discountFeeTotalPrice);
+        }
+
+        public BigDecimal exchangeCostTotalPriceAmount() {
+            return parseAmount(exchangeCostTotalPrice);
+        }
+
+        /**
+         * Null or blank reads as zero; surrounding spaces are ignored; anything else must be a
+         * decimal number or NumberFormatException is thrown.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
